The import request builder accepts whatever text is passed to dataBase64 and only checks that it is not empty, so a truncated string, a file path passed by mistake, or URL-safe Base64 passes build and is only rejected once the mailbox service receives the request, if at all. Text handed in as already-encoded data should be checked for well-formed standard Base64 when the request is built, and fail with a message saying what is wrong and where. Line-wrapped Base64 that works today must keep working, and bytes passed to data(byte[]) should behave exactly as they do now.

Today the Builder has two ways to fill the Data field. The data(byte[]) method encodes raw bytes through ByteEncoder.encode(rawBytes, 2), and dataBase64(String) stores the caller's string as it is. Both write the same data field, and build only checks that data is neither null nor empty. The rest of the validation is about folderId, mode and the itemId/changeKey pairing. Nothing ever looks at the content of a string given through dataBase64, so the type's promise that every instance has valid data is weaker than it sounds. It only guarantees that the value has some characters in it.

A few concrete inputs show the gap. dataBase64("SGVsbG8=") builds and is correct. dataBase64("SGVsbG8"), which has lost its final character, also builds today, and so does dataBase64("C:\\mail\\item.eml") when someone passes a path instead of content, and so does dataBase64("   "). All three reach toJson, are put under "Data", and are sent through importItem to the import URL. The failure then comes from the remote side, far from the line that caused it, or the item is imported corrupted. Because this is a request object whose whole job is to produce a correct import body, checking the encoding belongs here.

I want the check only on strings that came through dataBase64. Output of ByteEncoder is produced by the library itself, and I do not want to assume anything about the exact form that encoder and its option produce. So the Builder gets a boolean that remembers whether the current data value came from the caller as text. dataBase64 sets it to true. data(byte[]) sets it to false. Since both setters share the field and the last call wins, the flag follows the same rule. Calling dataBase64 with a bad string and then data(bytes) results in a valid request, and the reverse order gets validated.

For the check itself I considered java.util.Base64.getDecoder().decode and catching IllegalArgumentException. The basic decoder rejects line breaks, and MIME-wrapped Base64 with CRLF every 76 characters is a very plausible input that probably works against the service today. Turning it into an exception would break callers who are doing nothing wrong. The MIME decoder goes the other way and silently skips any non-alphabet character, so the path example would pass. Neither matches what I want, and neither tells the caller where an invalid character is. A small hand-written scan is short and exact. It also lets me report the index, and it validates without decoding or allocating a copy of what may be a large payload.

The rules of the scan are these. Spaces, tabs, carriage returns and line feeds are skipped. Letters, digits, '+' and '/' count as significant characters. '=' counts as significant padding, but no more than two are allowed, and nothing but whitespace or the second '=' may follow the first '='. The total of significant characters must be a positive multiple of 4. The URL-safe characters '-' and '_' are rejected, because the service expects the standard alphabet. The helper returns null for a good string or a short description of the first defect. build then throws IllegalStateException with "data is not valid Base64: " followed by that description, which matches the exception type and message style of the other checks.

Where the check goes in build matters for keeping behaviour stable. If I placed it right after the existing data check, a request with both bad Base64 and, say, an itemId in CREATE mode would change which message it reports. Placing it after the UPDATE check, just before the constructor call, means every request that fails today fails with the same message. Only requests that pass every existing check can newly fail. The helper can sit as a private static method on the outer class. The Builder is a static nested class, so it can call it directly, and no public name changes.

With the new lines, "SGVsbG8=" still builds unchanged. "SGVsbG8" fails with "data is not valid Base64: length 7 is not a multiple of 4". The path fails at its second character with "invalid character ':' at index 1". "   " fails with "no Base64 characters", because whitespace is skipped and the significant count stays 0. "AA==" passes, "A===" fails at index 3 for too much padding, and "AA==AA==" fails at index 4 because a character follows padding. A wrapped string like "SGVs\r\nbG8=" counts 8 significant characters and passes, and it is stored and sent exactly as given, since validation never rewrites data.

Callers of importItem that build requests with data(byte[]) see no difference. Callers that use dataBase64 with well-formed standard Base64, wrapped or not, see no difference either. Only malformed text now fails at build instead of on the server. The task asks for that change. The class header comment says every instance has data, so I extend it to say that text given as Base64 is well-formed. The dataBase64 javadoc should also say that its input is validated at build and that whitespace is tolerated, so the behaviour is discoverable.

Tests should pin down the cases above. They should cover a valid padded and unpadded-by-length string, a wrapped string with CRLF, a length that is not a multiple of 4, an invalid character with its reported index, three '=' signs, data after padding, and a whitespace-only value. One test should show that data(byte[]) after a bad dataBase64 builds successfully and that dataBase64 after data(byte[]) is validated. Another should confirm that a CREATE request with an itemId and bad Base64 still reports the CREATE message, not the Base64 one.

One edge I keep on purpose is that the index in the message is the position in the raw string, whitespace included. That is what a caller searching their own string needs. Non-ASCII characters are reported as they are, since the message only concatenates the char. Surrogate pairs land on their first unit, and that is still the right position to look at.

@@ -2,7 +2,9 @@
  * Builds and validates an immutable request body for importing an item into a folder, and writes
  * it with capitalised keys. Every field is set through the nested Builder, and build checks them
  * before the private constructor copies them. As a result, every instance has a folder, a mode and
- * data, and its itemId and changeKey agree with the mode.
+ * data, and its itemId and changeKey agree with the mode. Data handed in as text through
+ * dataBase64 is also checked to be well-formed standard Base64; whitespace in it is tolerated and
+ * kept as given.
  */
 package com.aspose.email.services.msgraph.model;
 
@@ -45,6 +47,43 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Returns a description of the first defect in a Base64 string, or null when it is
+     * well-formed. Whitespace is skipped, so line-wrapped input is accepted as it stands.
+     * Indexes in the description refer to positions in the string as given.
+     */
+    private static String findBase64Defect(String s)
+    {
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+            if (c == '=')
+            {
+                padding++;
+                if (padding > 2)
+                    return "too much '=' padding at index " + i;
+                significant++;
+                continue;
+            }
+            if (padding > 0)
+                return "character after '=' padding at index " + i;
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!alphabet)
+                return "invalid character '" + c + "' at index " + i;
+            significant++;
+        }
+        if (significant == 0)
+            return "no Base64 characters";
+        if (significant % 4 != 0)
+            return "length " + significant + " is not a multiple of 4";
+        return null;
+    }
+
     public static final class Builder
     {
         private String folderId;
@@ -52,13 +91,21 @@
         private String data;
         private String itemId;
         private String changeKey;
+        private boolean dataSuppliedAsText;
 
         public Builder folderId(String v) { this.folderId = v; return this; }
         public Builder mode(ImportMode v) { this.mode = v; return this; }
         /**
          * Shares the data field with data(byte[]), so whichever of the two is called last wins.
+         * The text must be standard Base64; build rejects it otherwise. Whitespace such as line
+         * breaks is allowed and sent as given.
          */
-        public Builder dataBase64(String v) { this.data = v; return this; }
+        public Builder dataBase64(String v)
+        {
+            this.data = v;
+            this.dataSuppliedAsText = true;
+            return this;
+        }
 
         /** Encode a `byte[]` to Base64. */
         public Builder data(byte[] rawBytes)
@@ -66,6 +113,7 @@
             // A null array leaves data null, which build then rejects.
             this.data = rawBytes == null ? null
                 : ByteEncoder.encode(rawBytes, 2);
+            this.dataSuppliedAsText = false;
             return this;
         }
 
@@ -89,6 +137,12 @@
                 && (this.itemId == null || this.changeKey == null))
                 throw new IllegalStateException(
                     "UPDATE mode requires both itemId and changeKey");
+            if (this.dataSuppliedAsText)
+            {
+                String defect = findBase64Defect(this.data);
+                if (defect != null)
+                    throw new IllegalStateException("data is not valid Base64: " + defect);
+            }
             return new ImportMailboxItemRequest(this);
         }
     }
